A logical volume keeps a record of which host LUNs each of its partitions is mapped to. Outside callers can only ask yes/no questions of that record: is this exact channel/ID/LUN mapped, or is this partition mapped at all. A panel that wants to show where a partition is mapped has no way to list those LUNs. Please add a way to get the LUNs of one partition, both as values and as short readable text. Also, recording the same LUN twice currently creates two entries, so the same LUN would appear twice in such a listing.

The volume keeps its host LUN mappings in `maps`, a Vector of int arrays laid out as partNo, chl, scsiId, lun. Three public methods read it today. `getIsMap` checks one exact coordinate through `DummyLD.findMap`. `isPartitionMapped` asks whether a partition has any mapping. `hasMapToSlot` asks about primary or secondary slots. None of them says which LUNs a partition is behind. Of these, the partition panel only calls `isPartitionMapped`, so the most it can tell a user is "mapped". Because `maps` is package-private, code in the hostlunmap or partition packages cannot walk the list itself.

I want one query that returns the mappings of a partition as data, and one that formats them for a label or table cell. The data form returns copies laid out as {chl, scsiId, lun}. The partition number is left out because the caller already passed it. Copies also mean a panel cannot change the bookkeeping by accident. The text form builds on the data form, so the two always agree. It joins entries as "CH<chl> ID<scsiId> LUN<lun>" with ", " between them, and gives an empty string when nothing is mapped. An empty string is easy to drop into a cell, which null is not.

I considered a third option: a getter that hands out `maps` itself, the way `getPartition` hands out `partitions`. That would expose the partNo-first layout and the mutable Vector to every panel. It would also let a caller bypass `delMap`. Filtering into fresh arrays costs almost nothing, since a volume has only a handful of mappings.

A listing also brings out a weakness in `addMap`: it appends without checking. If the same LUN is recorded twice, for example by re-reading the host LUN table into an existing volume, there are two identical entries. The yes/no queries hide this. `getIsMap` and `isPartitionMapped` answer true either way, and `delMap` already loops until `findMap` finds nothing, so it removes both. A listing would show the LUN twice. So `addMap` should skip a coordinate that is already there. It can use the same `DummyLD.findMap(maps, partNo, chl, scsiId, lun)` test that `getIsMap` uses, so "already mapped" means the same thing in both places. The one caller in the LUN code passes ordinary partition, channel, ID and LUN numbers, and it keeps working unchanged. The only difference is that a repeated call no longer grows the Vector.

Example: suppose `addMap(0, 0, 1, 0)`, `addMap(1, 1, 1, 0)` and `addMap(0, 1, 1, 0)` have run. Today `maps` holds three entries and `isPartitionMapped(0)` is true, but nothing can list them. With the change, `getMapsOfPartition(0)` returns {0,1,0} then {1,1,0} in the order they were mapped. `getMapString(0)` gives "CH0 ID1 LUN0, CH1 ID1 LUN0". `getMapString(2)` gives "". If `addMap(0, 0, 1, 0)` runs again, today it makes a fourth entry and the listing would read "CH0 ID1 LUN0, CH1 ID1 LUN0, CH0 ID1 LUN0". With the change the call returns early and the text stays the same.

The new filter compares the stored partition number exactly. It does not use `findMap` for this, so the "-1 matches any partition" rule documented on `delMap` does not apply here. Asking for partition -1 returns an empty result, which makes sense for a per-partition listing. Mappings are not renumbered when partitions are split or merged. That is outside this change; the listing just reports whatever bookkeeping is there.

Besides the new methods, the class comment and the comment on `maps` should mention that mappings can be listed per partition and that each LUN is stored once. No existing name, signature or returned value changes. `getIsMap`, `delMap`, `isPartitionMapped` and `hasMapToSlot` behave as before on the same calls.

A test should map two LUNs to partition 0 and one to partition 1. It should check that `getMapsOfPartition(0)` has two entries in insertion order and that changing a returned array leaves `getIsMap` unchanged. It should check the exact text from `getMapString`, and "" for an unmapped partition. It should also check that calling `addMap` twice with the same values and then `delMap` once leaves `isPartitionMapped` false.

@@ -13,7 +13,8 @@
 
 /**
  * A logical volume as the GUI shows it: a row of the LV table, an entry of the LD/LV list, its
- * partition sizes (MB) and the host LUNs its partitions are mapped to.
+ * partition sizes (MB) and the host LUNs its partitions are mapped to. The LUNs of one partition
+ * can be listed, as values or as text, for panels that show where a partition is mapped.
  */
 public class DummyLV {
   DummyDevice device;
@@ -26,7 +27,7 @@
    * The list index is the partition number that maps entries and DummyLun's size lookup use.
    */
   ArrayList partitions = new ArrayList(); //Long, MB
-  Vector maps = new Vector(); //int[] {partNo, chl, scsiId, lun}
+  Vector maps = new Vector(); //int[] {partNo, chl, scsiId, lun}, each coordinate at most once
 
   public DummyLV(LogicalVolume lv, DummyDevice device) {
     this.device = device;
@@ -125,6 +126,10 @@
   }
 
   void addMap(int partNo, int chl, int scsiId, int lun) {
+    // A LUN already recorded for this partition is not added again, so listings show it once.
+    if (DummyLD.findMap(maps, partNo, chl, scsiId, lun) >= 0) {
+      return;
+    }
     maps.add(new int[] {partNo, chl, scsiId, lun});
   }
 
@@ -147,6 +152,37 @@
     return DummyLD.isMapped(maps, partNo);
   }
 
+  /**
+   * The host LUNs partition partNo is mapped to, as int[] {chl, scsiId, lun} copies in the order
+   * they were mapped; empty if the partition is not mapped. partNo is compared exactly.
+   */
+  public Vector getMapsOfPartition(int partNo) {
+    Vector result = new Vector();
+    for (int i = 0; i < maps.size(); i++) {
+      int[] m = (int[]) maps.get(i);
+      if (m[0] == partNo) {
+        result.add(new int[] {m[1], m[2], m[3]});
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The same LUNs as text, such as "CH0 ID1 LUN0, CH1 ID1 LUN0", or "" if none.
+   */
+  public String getMapString(int partNo) {
+    Vector v = getMapsOfPartition(partNo);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < v.size(); i++) {
+      int[] m = (int[]) v.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("CH").append(m[0]).append(" ID").append(m[1]).append(" LUN").append(m[2]);
+    }
+    return sb.toString();
+  }
+
   public boolean hasMapToSlot(boolean primary) {
     return DummyLD.hasMapToSlot(device, maps, primary);
   }
